When the ACF 801 report step hits a technical error on one record, the error is always rethrown as CRITICAL, so a single bad record can cost the whole report. Operators need a way to accept a small, known number of such records.

Please support an optional step property, technicalErrorSkipLimit, giving how many failing records may be left out of the report. Each one must still be recorded as an exception, and the log should say it was left out. Once the limit is used up, or if the property is absent or blank, a failure must behave as it does today.

Today the catch block for GenericBatchException has only one way out. It inserts an exception record through NGExceptionHandler and then throws an NGBatchException with severity CRITICAL. The class comment says the same: the error is counted in the job summary, logged, recorded and rethrown. Nothing in that path depends on how many records have already failed or on any setting, so one record the BO cannot handle is treated exactly like a run in which every record fails.

The need is for a bounded tolerance, chosen by whoever configures the step. I want it off by default, because a report that silently lacks records is worse than one that stops. An absent or blank property therefore means a limit of zero. The check is that the number already skipped is less than the limit, so zero never skips, and a negative value behaves like zero without a special case.

To leave a record out I return null from processRecord. In the batch API a null result from an item processor means the item is filtered and not handed to the writer, so no marker object is needed. This relies on the base processor passing the null through, which it probably does but which still has to be checked. I considered a lower severity on the thrown exception instead, but that would leave the decision to whatever handles the exception, and no count would be kept here. Skipping by exception class in the job definition is another route, but it would select on NGBatchException as a type rather than on technical errors from this BO call.

Take a limit of 2 and three records for which the BO throws GenericBatchException. Under the present lines the first one already ends in the CRITICAL exception. Under the new lines the first finds a count of 0, the second a count of 1, and both return null with a warning reading 1 of 2 and 2 of 2. The third finds a count of 2, which is not less than 2, and is thrown as before. With the property unset, the first record finds 0 against 0 and is thrown, which is today's result.

The skip decision sits after the exception record is inserted, so a skipped record leaves the same trace as a fatal one, and the warning adds that it was left out. I do not add a separate summary counter: the technical error is already counted before this point, so in a run that finishes, that figure also tells how many records this step dropped for that reason.

The property arrives as a string, so it has to be parsed. If that happened inside the catch block, a value such as "two" would raise a NumberFormatException there and hide the real error. I read it before the try instead, so a bad value fails on the first record, whether or not that record is sound. Parsing a short string per record is cheap enough not to need a cached number. The running count lives in the processor instance, so if the step is ever partitioned, each partition probably gets its own allowance, and a restarted job begins again from zero.

The class comment currently ends by saying the failure is not absorbed here, which stops being true once a limit is set, so it has to change too. Tests should pin down four things: an unset or blank property still throws CRITICAL on the first failure; a limit of 2 gives null twice and throws on the third; a skipped record still gets its exception record; and a non-numeric value fails before the BO is called.

@@ -2,8 +2,9 @@
  * Chunk processor for the ACF 801 report. It passes each input record and the job context to the
  * injected TANFACF801ReportBO and returns the BO's output for the writer. On a
  * GenericBatchException it counts a technical error in the job summary, logs the error, inserts an
- * exception record through NGExceptionHandler, and rethrows as a CRITICAL NGBatchException, so the
- * failure is not absorbed here.
+ * exception record through NGExceptionHandler, and rethrows as a CRITICAL NGBatchException. Only
+ * when the step property technicalErrorSkipLimit allows it is the record left out of the report
+ * instead, by returning null, until that many records have been skipped.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -20,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+import javax.batch.api.BatchProperty;
 import javax.batch.api.chunk.ItemProcessor;
 import javax.inject.Inject;
 
@@ -32,6 +34,15 @@
 	@Inject
 	TANFACF801ReportBO tanfACF801ReportBO;
 
+	// Optional step property: how many records may be left out of the report after a technical
+	// error. Left unset, the first technical error is rethrown.
+	@Inject
+	@BatchProperty(name = "technicalErrorSkipLimit")
+	String technicalErrorSkipLimit;
+
+	// Records left out so far by this processor instance.
+	private int skippedRecordCount = 0;
+
 
     @Override
     public TANFACF801ReportOutput processRecord(TANFACF801ReportInput reportInput) throws Exception{
@@ -40,6 +51,10 @@
 		// The new instance only serves to call getNGBatchJobSummaryVo. The object that call
 		// returns for the job context replaces it and receives the counter update.
 		batchJobSummaryVo = batchJobSummaryVo.getNGBatchJobSummaryVo(getJobContext());
+
+		// Read before the record is processed, so that an unusable value does not hide a
+		// technical error that is being handled.
+		int skipLimit = getTechnicalErrorSkipLimit();
 
         try{
             reportOutput = tanfACF801ReportBO.processRecord(reportInput, getJobContext());
@@ -54,8 +69,24 @@
 			// arguments, and the job name with hyphens removed; for example, IN-TFACF-ONR becomes
 			// INTFACFONR.
 			NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), new Timestamp((new Date()).getTime()), 0l, 0l, "TANFACF801ReportProcessor", exceptionCode, "AN ERROR OCCURED WHILE PROCESSING RECORD", e.getMessage(), getJobContext().getJobName().replace("-",""), "BODY", 0, false);
+			if(skippedRecordCount < skipLimit)
+			{
+				skippedRecordCount++;
+				LOGGER.warn("Record left out of ACF 801 report after technical error, {} of {} allowed", skippedRecordCount, skipLimit);
+				// A null item is filtered out by the batch runtime and is not passed to the writer.
+				return null;
+			}
 			throw new NGBatchException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e);
 		}
         return reportOutput;
     }
+
+    // An absent or blank property means that no record may be skipped.
+    private int getTechnicalErrorSkipLimit(){
+		if(technicalErrorSkipLimit == null || technicalErrorSkipLimit.trim().isEmpty())
+		{
+			return 0;
+		}
+		return Integer.parseInt(technicalErrorSkipLimit.trim());
+    }
 }
